Both `toString` methods in `MarginModels` spell out the single-quote wrapping by hand for every text field. The opening quote is buried at the end of each label and the closing one is a separate escaped character, sixteen times over across the outer record and the nested auction bean. It is hard to read, and one slip gives an unbalanced dump that nothing would catch. The quoting rule should be stated in one place and shared by both classes. The printed text must stay exactly as it is now, including for unset fields.

Each text field in the two dumps is written as a label ending in an opening quote, then the value, then an escaped quote character. For `createDate` that is `", createDate='" + createDate + '\'' +`. The outer method does this for eight fields and the nested bean's method for another eight. The two halves of one quoting rule therefore sit on either side of every value, and the numeric lines between them look almost the same apart from the missing quotes.

The cost is mostly in reading and editing. To add a text field, someone has to copy both halves correctly, and forgetting either one still compiles. It just yields a dump with a stray or missing quote. The nested bean also has a line for `auctionRecordId` that is quoted, while the outer line of the same name is a bare number. With today's notation, that difference comes down to a couple of punctuation marks, which is easy to miss.

I want a small private static method, `quoted`, on the outer class. It takes a `String` and returns it between single quotes. Each text line then becomes a plain label ending in an equals sign followed by `quoted(...)`, and number lines keep their current form. Because the nested class sits inside `MarginModels`, it can call the private static method directly, so one definition serves both dumps and nothing new becomes visible to the rest of the program.

I considered a helper that takes the label as well and returns the whole fragment, comma included. That would make text lines look different from number lines and hide the label format, when only the quoting is repeated awkwardly. Rebuilding both methods around a `StringBuilder` or a `StringJoiner` would touch the number lines too, for no gain. Wrapping only the value is the smallest step that removes the repetition and keeps the layout readable at a glance.

Null is the case to be careful with. Today an unset `createDate` is concatenated as the text null between the quotes, so it prints as `createDate='null'`. Inside `quoted`, the expression `'\'' + value + '\''` has a `String` operand, so it is string concatenation and not character arithmetic, and a null value again becomes the text null. The parameter type keeps it that way, since an `int` cannot be passed by accident. I am not adding any escaping: a value such as Potter's bowl prints as `'Potter's bowl'` under the present lines and must keep doing so.

Take an outer instance where only `marginId` is set, to 5. The present lines give a string that begins `MarginModels{auctionModel=null, auctionRecordId=0, createDate='null', goodsId=0, marginId=5, ordersNo='null'`. With the new lines, the label `, createDate=` is followed by `quoted(null)`, which is `'null'`, and the beginning is identical. For a nested bean whose `auctionName` is Vase, the present fragment is `, auctionName='Vase'`. The new one joins `, auctionName=` to `'Vase'` and gives the same characters.

The outer dump does not print the margin amount, although the collateral screens read it through `getMargin`. Adding it would be tempting while I am here, but it would change the text, so it stays out. The record is also used as the response type of `queryMarginDetail`, probably filled by reflection over its fields, so I am keeping this to a static method and adding no field. The comments in both methods describe the quoting, and I will reword them to point at the shared method so the rule is explained once.

A test should pin the complete string from both methods, once with every field unset and once with every text field given a distinct value. Comparing whole strings matters, because a swapped value or lost comma would slip past a check on a single fragment. It is also worth printing an outer record that holds a nested bean, to confirm that the inner dump still appears whole after `auctionModel=`, and including one text value with an apostrophe, so that nobody later introduces escaping without noticing.

@@ -180,28 +180,36 @@
 
     @Override
     public String toString() {
-        // Concatenates the fields into one line. String fields are wrapped in single quotes and
-        // numbers are not, and a null reference prints as the text null, so an unset ordersNo
+        // Concatenates the fields into one line. String fields go through quoted and numbers are
+        // appended bare, and a null reference prints as the text null, so an unset ordersNo
         // shows as ordersNo='null'. For example, an instance with only marginId set to 5 gives a
         // string that begins MarginModels{auctionModel=null, auctionRecordId=0, createDate='null',
         // goodsId=0, marginId=5.
         return "MarginModels{" +
                 "auctionModel=" + auctionModel +
                 ", auctionRecordId=" + auctionRecordId +
-                ", createDate='" + createDate + '\'' +
+                ", createDate=" + quoted(createDate) +
                 ", goodsId=" + goodsId +
                 ", marginId=" + marginId +
-                ", ordersNo='" + ordersNo + '\'' +
-                ", payNo='" + payNo + '\'' +
-                ", paytype='" + paytype + '\'' +
-                ", remark='" + remark + '\'' +
-                ", requestNo='" + requestNo + '\'' +
+                ", ordersNo=" + quoted(ordersNo) +
+                ", payNo=" + quoted(payNo) +
+                ", paytype=" + quoted(paytype) +
+                ", remark=" + quoted(remark) +
+                ", requestNo=" + quoted(requestNo) +
                 ", status=" + status +
                 ", uid=" + uid +
-                ", unick='" + unick + '\'' +
+                ", unick=" + quoted(unick) +
                 ", currentPage=" + currentPage +
-                ", goodsName='" + goodsName + '\'' +
+                ", goodsName=" + quoted(goodsName) +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for both toString methods. Null gives 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 
     /**
@@ -401,28 +409,28 @@
 
         @Override
         public String toString() {
-            // Uses the same layout as the outer toString, with quoted Strings and unquoted
-            // numbers. When reached through the outer toString, this output replaces the
+            // Uses the same layout as the outer toString, wrapping Strings with the outer quoted
+            // and leaving numbers bare. When reached through the outer toString, this replaces the
             // auctionModel value, so one set of braces nests inside the other.
             return "AuctionModelBean{" +
                     "applyTime=" + applyTime +
-                    ", auctionDesc='" + auctionDesc + '\'' +
+                    ", auctionDesc=" + quoted(auctionDesc) +
                     ", auctionId=" + auctionId +
-                    ", auctionName='" + auctionName + '\'' +
-                    ", auctionPoster='" + auctionPoster + '\'' +
-                    ", auctionRecordId='" + auctionRecordId + '\'' +
+                    ", auctionName=" + quoted(auctionName) +
+                    ", auctionPoster=" + quoted(auctionPoster) +
+                    ", auctionRecordId=" + quoted(auctionRecordId) +
                     ", bidPeoplers=" + bidPeoplers +
                     ", duration=" + duration +
                     ", onlookers=" + onlookers +
-                    ", previewTime='" + previewTime + '\'' +
+                    ", previewTime=" + quoted(previewTime) +
                     ", selected=" + selected +
                     ", startPrice=" + startPrice +
-                    ", startTime='" + startTime + '\'' +
+                    ", startTime=" + quoted(startTime) +
                     ", status=" + status +
-                    ", stopTime='" + stopTime + '\'' +
+                    ", stopTime=" + quoted(stopTime) +
                     ", subregion=" + subregion +
                     ", type=" + type +
-                    ", viceTitle='" + viceTitle + '\'' +
+                    ", viceTitle=" + quoted(viceTitle) +
                     '}';
         }
     }
